Linking a node that still has a place in the overlay tree leaves the old place untouched. The former parent and neighbours keep pointing at the node, and a walk over the siblings can lose nodes or never end. Linking an attached node should move it, leaving both places consistent. Asking for a node to stand next to itself should change nothing. Linking a node into its own subtree should be refused with an IllegalArgumentException, with the tree unchanged. The search for an ancestor by type should also follow moves made higher up. Linking detached nodes must give the same tree as today.

The overlay is meant to answer questions about a tree as if edits had been made to it, so its five links per node have to agree with each other. link breaks that agreement when the node it receives still has a parent. Its own comment admits this: node's old neighbours are not updated, and node is expected to be detached already. Nothing enforces the expectation, and a violation produces a broken tree without any sign of it.

A parent P with children A, B, C shows the worst case. I call link with node A, target C, before false and asChild false. C is the last child, so the loop turns the call into a child insert on P. C's next becomes A, A's previous becomes C, and P's last child becomes A. The append branch never writes A's next, so it is still B. P's first child is still A and B's previous is still A. Reading forward from the first child gives A, B, C, A, B, C and so on without end.

The empty parent case fails more quietly. With the same P and an empty Q, linking B as a child of Q sets B as both first and last child of Q, clears B's sibling links and returns. A's next is still B, while B's next is now null, so a forward walk over P yields A, B and stops. C can no longer be reached from the front, although P still names it as last child.

The smallest remedy is to detach the node at the top of link and leave the loop alone. That would repair both examples, but it leaves the insertion spread over four branches plus an early return, each writing a different subset of the links. The prepend branch never writes node's previous, the append branch never writes its next, and the empty parent path skips the record cleanup at the end. Those omissions are harmless only while node arrives with clean links, which is exactly the assumption that causes the trouble.

So I rewrite the placement around three values: the parent, the previous sibling and the next sibling that node will have. A child insert takes the target as parent and either its first or its last child as the neighbour. A sibling insert takes the target's overlay parent, with the target on one side and the target's current neighbour on the other. Once those are known, all the writing happens in one place, and node's parent and both sibling links are always set.

This also makes the loop unnecessary. Today an insert before the first child, or after the last, is converted into a child insert so that the parent's end pointers stay right. With explicit neighbours the same fact shows up as a null: no previous sibling means node is the new first child, and no next sibling means it is the new last child. An empty parent has null on both sides and gets both pointers, so it needs no branch of its own.

Order matters. The old place has to be closed before the neighbours are read, because node may itself be one of them. With children A and B, linking A after B must read B's next after A is gone, and placing B before a following C must not find B as C's previous sibling. I use remove for this step, since detaching is already its job and a second version would only drift away from it. I call it only when the overlay reports a parent, so a detached node goes straight to the insertion.

Running the first example through the new lines gives the right tree. Removing A makes B the first child of P. Then the previous sibling is C and the next sibling is C's next, which is null. A receives parent P, previous C and next null; C's next becomes A; P's last child becomes A. A forward walk reads B, C, A and stops. In the second example A's next becomes C, and B sits alone under Q.

Allowing moves raises two questions that link does not ask today. The first is a node placed beside itself. Detaching it first would destroy the reference point, so I return before touching anything, because the node already stands where it was asked to stand. Under the present lines a middle child linked before itself ends up with its own next pointing at itself, so nobody can depend on that result.

The second is a target inside the node being moved, or the node as its own parent. That can never yield a tree: it would cut the subtree loose and close it into a ring of parents. I climb from the intended parent through the overlay and throw an IllegalArgumentException if the climb meets node. The check runs before remove, so a refused call leaves every link as it was. It costs one climb per link, proportional to depth, which I accept. The cast of the target to CompositeNode also moves ahead of any change.

findAncestorByType belongs to the same work. It takes the first parent from the overlay and then continues with getParentNode on the nodes themselves. Suppose R sits in P, and P is moved from S1 to S2. Searching from R for the type of S1 and S2 goes to P, then asks P for its own parent and returns S1, the place P has left. Reading the overlay at every step returns S2. If P has only been removed, the search from R now ends at null, which matches what a search starting from P itself already gives.

For a detached node the resulting links are the same as before in every position: first, last, between two siblings or in an empty parent. One side effect differs. The empty parent path now reaches the cleanup, so a node put back as an only child has its record dropped when it matches the node's own links. A sibling insert beside a target with no parent is not made useful by this; it probably still ends in a NullPointerException, and that case is outside what I am solving.

hasUnlinkedParent loses its purpose along the way. In link its answer only decides whether to call getParentNode and discard the result, and in remove the answer is ignored outright. Once link stops calling it, nothing reads it, so I take it out together with the two statements in remove that have no use for their results. The subtree check takes its place among the private helpers. The signatures of link and remove keep their types, and CursorState, which creates a DomLinkMap with no arguments when it is given no listener, is unaffected.

Tests should compare complete sibling walks in both directions, plus the first and last child of both parents, since a wrong pointer often shows from one side only. The useful cases are first to last, last to first, a swap of adjacent siblings, a middle child into an empty parent, and a move to the place the node already holds. Next come the node beside itself, and refusals for the node as its own parent and for a target deeper in its subtree, each checking that nothing changed. Finally, an ancestor search from inside a moved subtree should find the new ancestor, and the same inserts with detached nodes should pin down today's results.

@@ -2,8 +2,9 @@
  * Records tree edits as an overlay: each touched node gets a LinkRecord of parent, siblings and
  * first and last child, and any node without a record falls back to the links the DocNode itself
  * reports. The five readers check the map first. link and remove change only records, creating one
- * on first touch from the node's current effective links. After link, a node whose record again
- * matches its own links is dropped from the map.
+ * on first touch from the node's current effective links. link moves a node that still has a
+ * parent: its old place is closed before the new one is filled. After link, a node whose record
+ * again matches its own links is dropped from the map.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -29,8 +30,6 @@
      * falling back.
      */
     public final void remove(final DocNode docNode) {
-        docNode.getParentNode();
-        this.hasUnlinkedParent(docNode);
         final LinkRecord linkRecord = this.getOrCreateLinks(docNode, true, true);
         if (this.getFirstChild(linkRecord.parent) == docNode) {
             this.getOrCreateLinks(linkRecord.parent, true, true).firstChild = linkRecord.nextSibling;
@@ -54,87 +53,56 @@
 
     /**
      * Places node relative to target: with asChild it becomes target's first child (before) or
-     * last child; otherwise it becomes target's previous or next sibling. The loop runs at most
-     * twice, because a sibling insert at either end of a parent is turned into a child insert on
-     * that parent, which keeps the parent's first and last pointers right. Node's old neighbours
-     * are not updated here, so node is expected to be detached already.
-     */
-    public final void link(DocNode node, DocNode target, boolean before, boolean asChild) {
-        while (true) {
-            if (node != null && !this.hasUnlinkedParent(node)) {
-                node.getParentNode();
-            }
-            if (target != null) {
-                this.hasUnlinkedParent(target);
-            }
-            // Both records are snapshotted from the current effective links before any pointer
-            // changes.
-            final LinkRecord nodeLinks = this.getOrCreateLinks(node, true, true);
-            final LinkRecord targetLinks = this.getOrCreateLinks(target, true, true);
-            if (asChild) {
-                // The cast requires target to be a CompositeNode whenever asChild is set.
-                nodeLinks.parent = (CompositeNode) target;
-                // Empty parent: node becomes both first and last child, and the method returns at
-                // once, skipping the record cleanup below.
-                if (targetLinks.firstChild == null) {
-                    targetLinks.firstChild = node;
-                    targetLinks.lastChild = node;
-                    nodeLinks.nextSibling = null;
-                    nodeLinks.previousSibling = null;
-                    return;
-                }
-                // For children A,B with before set, A's previous becomes node and node becomes
-                // first, giving node,A,B; without before, B's next becomes node, giving A,B,node.
-                if (before) {
-                    this.getOrCreateLinks(targetLinks.firstChild, true, true).previousSibling = node;
-                    nodeLinks.nextSibling = targetLinks.firstChild;
-                    targetLinks.firstChild = node;
-                }
-                else {
-                    this.getOrCreateLinks(targetLinks.lastChild, true, true).nextSibling = node;
-                    nodeLinks.previousSibling = targetLinks.lastChild;
-                    targetLinks.lastChild = node;
-                }
-                break;
-            }
-            // The parent comes from the overlay, so a target moved earlier is handled under its
-            // new parent.
-            final CompositeNode targetParent = this.getParent(target);
-            if (before) {
-                // before the first child: insert at the start of the parent instead
-                if (this.getFirstChild(targetParent) == target) {
-                    asChild = true;
-                    before = true;
-                    target = targetParent;
-                    continue;
-                }
-                // Target is not the first child, so it has a previous sibling; node is spliced
-                // between that sibling and target.
-                final LinkRecord previousLinks = this.getOrCreateLinks(targetLinks.previousSibling, true, true);
-                nodeLinks.parent = targetLinks.parent;
-                nodeLinks.previousSibling = targetLinks.previousSibling;
-                nodeLinks.nextSibling = target;
-                previousLinks.nextSibling = node;
-                targetLinks.previousSibling = node;
-            }
-            else {
-                // after the last child: insert at the end of the parent instead
-                if (this.getLastChild(targetParent) == target) {
-                    asChild = true;
-                    before = false;
-                    target = targetParent;
-                    continue;
-                }
-                // Mirror of the before case: with children A,B and target A, node goes between
-                // them, giving A,node,B.
-                final LinkRecord nextLinks = this.getOrCreateLinks(targetLinks.nextSibling, true, true);
-                nodeLinks.parent = targetLinks.parent;
-                nodeLinks.previousSibling = target;
-                nodeLinks.nextSibling = targetLinks.nextSibling;
-                targetLinks.nextSibling = node;
-                nextLinks.previousSibling = node;
-            }
-            break;
+     * last child; otherwise it becomes target's previous or next sibling. A node that still has a
+     * parent in the overlay is moved: it is taken out of its old place first, so its former parent
+     * and neighbours no longer point at it. Asking for a node to stand next to itself changes
+     * nothing. Throws IllegalArgumentException, before any link is changed, when the new place
+     * lies inside node's own subtree.
+     */
+    public final void link(final DocNode node, final DocNode target, final boolean before, final boolean asChild) {
+        // The cast requires target to be a CompositeNode whenever asChild is set. Otherwise the
+        // parent comes from the overlay, so a target moved earlier is handled under its new parent.
+        final CompositeNode parent = asChild ? (CompositeNode) target : this.getParent(target);
+        if (!asChild && node == target) {
+            return;
+        }
+        if (this.isInSubtree(parent, node)) {
+            throw new IllegalArgumentException("A node cannot be linked into its own subtree.");
+        }
+        // The old place is closed before the new neighbours are read, because node may be one of
+        // them: with children A,B, linking A after B must not find A next to B.
+        if (this.getParent(node) != null) {
+            this.remove(node);
+        }
+        // For children A,B: as child with before set gives node,A,B and without it A,B,node; next
+        // to A, before gives node,A,B and after gives A,node,B.
+        final DocNode previousSibling;
+        final DocNode nextSibling;
+        if (asChild) {
+            previousSibling = before ? null : this.getLastChild(parent);
+            nextSibling = before ? this.getFirstChild(parent) : null;
+        }
+        else {
+            previousSibling = before ? this.getPreviousSibling(target) : target;
+            nextSibling = before ? target : this.getNextSibling(target);
+        }
+        final LinkRecord nodeLinks = this.getOrCreateLinks(node, true, true);
+        nodeLinks.parent = parent;
+        nodeLinks.previousSibling = previousSibling;
+        nodeLinks.nextSibling = nextSibling;
+        // A missing neighbour means node stands at that end of the parent, so the parent's own
+        // pointer is set instead; in an empty parent node becomes both first and last child.
+        if (previousSibling != null) {
+            this.getOrCreateLinks(previousSibling, true, true).nextSibling = node;
+        }
+        else {
+            this.getOrCreateLinks(parent, true, true).firstChild = node;
+        }
+        if (nextSibling != null) {
+            this.getOrCreateLinks(nextSibling, true, true).previousSibling = node;
+        }
+        else {
+            this.getOrCreateLinks(parent, true, true).lastChild = node;
         }
         // the record is dropped once it matches the node's own links
         CompositeNode compositeNode;
@@ -226,11 +194,12 @@
     }
 
     /**
-     * Only the first step reads the overlay; later steps follow getParentNode on the nodes
-     * themselves. Returns the nearest such ancestor whose getNodeType equals n, or null.
+     * Every step reads the overlay, so a node inside a moved subtree is found under the new
+     * ancestors and the search ends at the top of a detached one. Returns the nearest ancestor
+     * whose getNodeType equals n, or null.
      */
     final DocNode findAncestorByType(final DocNode docNode, final int n) {
-        for (CompositeNode compositeNode = this.getParent(docNode); compositeNode != null; compositeNode = compositeNode.getParentNode()) {
+        for (CompositeNode compositeNode = this.getParent(docNode); compositeNode != null; compositeNode = this.getParent(compositeNode)) {
             if (compositeNode.getNodeType() == n) {
                 return compositeNode;
             }
@@ -270,11 +239,14 @@
     }
 
     /**
-     * True when the node has a parent of its own but the overlay reports none, as after remove.
-     */
-    private boolean hasUnlinkedParent(final DocNode docNode) {
-        if (docNode.getParentNode() != null && this.getParent(docNode) == null) {
-            return true;
+     * True when docNode is root itself or lies below it, judged by overlay parents; a null docNode
+     * lies nowhere.
+     */
+    private boolean isInSubtree(final DocNode docNode, final DocNode root) {
+        for (DocNode current = docNode; current != null; current = this.getParent(current)) {
+            if (current == root) {
+                return true;
+            }
         }
         return false;
     }
